The heads of a search list repeat themselves. `SearchHeader` and `SectionHeader` each carry their own copy of the same untyped callback plumbing: the kind check, the unwrapping of the composer and the `Unit` result. The section title layout, with its padding and text style, is also written out twice, once in `SectionHeader` and once in `SectionBuilder.addSection`, so a spacing change in one place can leave the two kinds of heading misaligned. Each of these should be stated once. Constructors, kind values, exception messages and what appears on screen must stay as they are.

`SearchHeader` and `SectionHeader` are both three-argument callbacks that take everything as `Any?`. Each one checks its kind, passes the untyped composer to `Composer.of(composer).compose`, draws a single thing inside that block and returns `Unit`. Only the expected kind, the class name in the message and the drawn content differ. The rest is a convention that each class has to repeat correctly, and it buries the one line in each class that matters.

The second repetition is visual. `SectionHeader` draws its count with `padding(16.dp, 12.dp, 16.dp, 4.dp)` and `titleMedium`. `SectionBuilder.addSection` uses the same four padding values on a `Row` and the same style on the title inside it. These are headings of sections in a search list, so they are meant to line up, yet nothing ties the two sets of numbers together. Anyone who adjusts one has to know that the other exists.

For the callbacks I want a small abstract class, `ListHeadContent`, that owns `invoke` and leaves a composable `Content` to its subclasses. A helper function that only wraps the composer call would be smaller, but each class would still repeat the untyped signature, the check and the return value. With the base class, `invoke` is final, so a subclass cannot forget the check or run it too late. The base has to be public because the two public classes extend it, and that is the only new name other files can reach.

For the layout I want a private composable, `SectionTitleRow`, that takes the text and an optional icon. It takes a finished string and not a `LocalizedString`, because `SectionHeader` shows a number that has no resource behind it. `addSection` therefore keeps resolving its own title through `stringResource` and passes the result on. The content type of that item, which is the title's resource key, is not involved and stays where it is.

The icon is the detail that needs care. In `addSection` the title has a start padding of 8.dp to separate it from the icon. If the shared row always applied that padding, the count in `SectionHeader` would move 8.dp to the right. The padding therefore depends on the icon: 8.dp with one, 0.dp without. The count now sits in a `Row` where it used to be a bare `Text`, but a row with one child and the same outer padding puts that child in the same position, and centring has nothing else to align it against.

Take a top section of 3 items with kind 6. Today `SectionHeader` passes its check and draws "3" with 16.dp of padding at the start. Under the new code `invoke` compares 6 with the expected 6, `Content` calls `SectionTitleRow("3")`, the icon is null, and the text "3" again starts 16.dp in. With kind 5, today's check throws `IllegalStateException` with the message "SectionHeader kind 5". The base class builds the same message from the name it is given and the actual kind, and it still throws before the composer is touched.

Callers construct these classes as `new SearchHeader(1, onQuery, query)` and `new SectionHeader(6, topItems)`, so the order and types of the constructor parameters have to stay. Only the storage of `kind` moves to the base class. Both classes remain three-argument function types through that base, so passing them on as such still works. The field also stays controlled: a null `query` shows as empty text, and edits reach only `onQuery`.

A test should pin down that a wrong kind still fails with the exact message for both classes, since the class name is now passed as a string and could be mistyped. A layout test would be worth having for the heading: a count without an icon should start at the 16.dp edge, and a title with an icon should keep its 8.dp gap. For the search field, it is enough to check that typing calls `onQuery` and that a null query renders as empty.

@@ -142,26 +142,34 @@
     }
 }
 
+/** A head in a search list, called untyped: checks that its kind is the [expected] one, then composes [Content]. */
+abstract class ListHeadContent(private val name: String, private val expected: Int, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    @Composable
+    protected abstract fun Content()
+
+    final override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
+        check(kind == expected) { "$name kind $kind" }
+        Composer.of(composer).compose { Content() }
+        return Unit
+    }
+}
+
 /** A search list's field (kind 1): the [query]; each edit goes to [onQuery]. */
-class SearchHeader(private val kind: Int, private val onQuery: Callback, private val query: String?) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
-        check(kind == 1) { "SearchHeader kind $kind" }
-        Composer.of(composer).compose {
-            // The field is controlled: it shows query as given, and null as empty. Edits only
-            // reach onQuery, so the text changes only when the header is rebuilt with a new query.
-            OutlinedTextField(query ?: "", { onQuery.invoke(it) }, Modifier.fillMaxWidth().padding(8.dp), singleLine = true)
-        }
-        return Unit
+class SearchHeader(kind: Int, private val onQuery: Callback, private val query: String?) : ListHeadContent("SearchHeader", 1, kind) {
+    @Composable
+    override fun Content() {
+        // The field is controlled: it shows query as given, and null as empty. Edits only
+        // reach onQuery, so the text changes only when the header is rebuilt with a new query.
+        OutlinedTextField(query ?: "", { onQuery.invoke(it) }, Modifier.fillMaxWidth().padding(8.dp), singleLine = true)
     }
 }
 
 /** The head of a search list's top section (kind 6): how many [items] it holds. */
-class SectionHeader(private val kind: Int, private val items: List<*>) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
-        check(kind == 6) { "SectionHeader kind $kind" }
+class SectionHeader(kind: Int, private val items: List<*>) : ListHeadContent("SectionHeader", 6, kind) {
+    @Composable
+    override fun Content() {
         // Only the count shows, so a section of 3 items reads 3.
-        Composer.of(composer).compose { Text("${items.size}", Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium) }
-        return Unit
+        SectionTitleRow("${items.size}")
     }
 }
 
@@ -172,6 +180,17 @@
         // A new ResultRowContent of kind 1 is built on every call and renders the row; items goes
         // in as both its list and its third argument.
         return ResultRowContent(items, clickHandler, items, 1).invoke(itemScope, index, composer, changed)
+    }
+}
+
+/** The heading of a search list's section: its [text], beside its [icon] when it has one. */
+@Composable
+private fun SectionTitleRow(text: String, icon: ImageVector? = null) {
+    Row(Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) Icon(icon, null)
+        // The gap only separates the text from an icon; without one the text starts at the
+        // row's edge.
+        Text(text, Modifier.padding(start = if (icon != null) 8.dp else 0.dp), style = MaterialTheme.typography.titleMedium)
     }
 }
 
@@ -190,10 +209,7 @@
         // Each header uses its title's resource key as its content type, so headers with equal
         // titles can reuse each other's composition.
         scope.real.item(contentType = title.resource.key) {
-            Row(Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, null)
-                Text(org.jetbrains.compose.resources.stringResource(title.resource), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleMedium)
-            }
+            SectionTitleRow(org.jetbrains.compose.resources.stringResource(title.resource), icon)
         }
         // Rows get no key or content type; each shows item.toString(), and a tap sends the item
         // itself to flow.
